The WhatsApp and mail buttons on a user's detail page appear for any non-blank value, so "-" as a mobile number or "info@" as an address gives a button that cannot work. An unusable mobile number also blocks a good Dutch mobile number in the phone field. Offer each button only for a plausible contact, ignoring surrounding spaces, and let the phone number step in. If no installed app can handle a tap, show the number or address briefly instead of letting the failure escape. A page being reused must not keep the previous user's buttons.

The contact buttons depend on two values computed at the top of updateButtons: whatsappNumber and mailAddress. For the mobile number the only test is isNotNullOrBlank. For the phone number the only test is a prefix, "+316" or "06". For the mail address there is no test of the content at all, because the condition only looks at isEmailAddressHidden. Whatever passes goes on to the button and later to the callback.

These fields are probably typed by people, so they will sometimes hold a dash, half a number or half an address. Take a user with mobilePhoneNumber "-" and phoneNumber "0612345678". At present "-" is not blank, so the first branch of the when wins and whatsappNumber becomes "-". The user is offered a WhatsApp button that passes "-" to the callback, and the good number in the other field is never considered.

With the new code, usablePhoneNumber counts zero digits in "-" and returns null, so the elvis operator moves on to the phone number. "0612345678" has ten digits and starts with "06", so it becomes whatsappNumber. Testing each field separately is what cures the masking. A single check on the final result would hide the button for "-", but it would still lose the number that works.

The second example is a blank mobile number with phoneNumber "06". The present prefix test accepts it, because "06" does start with "06", and the button appears for two digits. The new code requires at least seven digits before it looks at the prefix, so the result is null. A landline such as "0201234567" has enough digits but fails isDutchMobileNumber, so it still gives null, as it does now.

I have to decide how strict the phone check is. A pattern of permitted characters is tempting, but it would reject values such as "06 12345678 (work)", which a callback that strips other characters may handle well today. Counting digits is the mildest rule that still catches the clearly broken values. The lower bound of 7 leaves room for short national numbers without a country code. The upper bound of 17 is the 15 digits of a full international number plus a leading "00". Two Dutch numbers in one field make 20 digits and are refused, which is right, because neither can be dialled from that text as a whole.

For mail I consider android.util.Patterns.EMAIL_ADDRESS and decide against it. Its set of characters before the at sign is narrow, and it refuses an apostrophe, which does occur in real surnames and addresses. Hiding the button for a valid address would be a worse fault than the one I am fixing. So usableMailAddress only asks for some text before the last at sign, and for a domain that still contains a dot once its outer dots are trimmed. "info@" has an empty domain and gives null, "info@example" gives null for lack of a dot, and "info@example.org" passes.

Both helpers trim the value and return the trimmed text. This has a small visible effect. A phone number stored as " 0612345678" fails the prefix test today because of the leading space, and it will now get a button. A callback will also receive the address without stray spaces around it. Spaces inside a value stay as they are, because I do not want to reformat contact details that the receiving code may already normalise in its own way.

I leave the rule for Dutch mobile prefixes alone. A phone number written as "+31 6 12345678" does not start with "+316", so it gives no button now and gives none afterwards. That is a question of recognising more formats, not of handling bad values, and mixing it in would make this change harder to judge. The privacy condition also stays exactly as strict: the address is only looked at when isEmailAddressHidden is false.

The second weakness is the tap itself. onWhatsAppButtonClick and onMailButtonClick invoke the callback with nothing around it. The callbacks probably start another app, and on a device without a suitable app Android throws ActivityNotFoundException from startActivity. Unless the callback catches it, the exception leaves the click handler and takes the app down. Whether the activity already guards against this still has to be checked, but the holder should be safe with any callback it is given.

Both click functions will go through openContact, which returns early for a null contact or a missing callback, as the present safe calls do. It catches ActivityNotFoundException only. A wider catch would also swallow programming errors in the callback, and those should stay loud. Work that the callback postpones to a later moment runs outside this try block, so a failure there is not covered.

Something has to be said to the user when that exception arrives, because a button that silently does nothing is barely better than a crash. I show the contact itself in a long Toast. A number or address needs no translation, so I avoid a hard-coded English sentence, and the user gets the piece of information needed to call or write in another way. Copying it to the clipboard would be an alternative, but it would overwrite whatever the user had there without asking.

The third gap is in prepareForReuse. It sets onWhatsAppButtonClicked and onMailButtonClicked to null and hides the contact and groups cards, but it leaves the two buttons alone. Until the next user's details arrive, a reused page can therefore show buttons that belong to the previous user. A tap then does nothing while the callbacks are null. Once a new owner has set its callbacks, the tap would deliver the old user's number. Calling updateButtons with a null user yields null for both values, which hides the buttons and replaces their listeners. No transition is wanted there, so animated is false.

The signatures of the two click functions must not change. UserDetailPageClickListener calls them from Java as static methods, passing its contact, the holder and the view, so @JvmStatic and the parameter order stay. The view parameter becomes useful at last, since it supplies the context for the Toast. The callback properties keep their types, and I document there what they now receive and what happens when they throw, because that is where a caller would look.

Tests should drive updateUserInfo and observe the buttons rather than reach for the private helpers. The cases worth pinning are the mobile number "-" next to the phone number "0612345678", where the callback must receive the latter, and the phone number "06" alone, where the button must be hidden. Digit counts of 6, 7, 17 and 18 pin both bounds. For mail I would use "info@", "info@example", an address with an apostrophe and one with surrounding spaces. A callback that throws ActivityNotFoundException must not fail the tap, while one that throws IllegalStateException must still do so. Finally, both buttons must be hidden after prepareForReuse.

@@ -5,12 +5,16 @@
  * updateNameFunctionsAndAbout and updateUserInfo in that order, and reads taps and scrolls back
  * through the public callback properties. The loading flag set by updateUserInfo is read later by
  * the companion's debounced indicator update, so the spinner appears only when loading is still
- * under way. prepareForReuse clears views, callbacks and scroll position before a holder shows
- * another user.
+ * under way. The WhatsApp and mail buttons are shown only for a number or address that passes a
+ * basic check, and a tap that no installed app can handle shows the contact itself in a toast.
+ * prepareForReuse clears views, contact buttons, callbacks and scroll position before a holder
+ * shows another user.
  */
 package app.quanonex.church.user.detail
 
+import android.content.ActivityNotFoundException
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
@@ -75,7 +79,17 @@
         }
 
     var onScrollChangeListener: ((scrollY: Int) -> Unit)? = null
+
+    /**
+     * Gets the trimmed phone number when the WhatsApp button is tapped. If it throws an
+     * ActivityNotFoundException, the number is shown in a toast instead.
+     */
     var onWhatsAppButtonClicked: ((String) -> Unit)? = null
+
+    /**
+     * Gets the trimmed mail address when the mail button is tapped. If it throws an
+     * ActivityNotFoundException, the address is shown in a toast instead.
+     */
     var onMailButtonClicked: ((String) -> Unit)? = null
 
     private val userDetailRecyclerViews = UserDetailRecyclerViews(
@@ -157,20 +171,22 @@
     }
 
 
+    /**
+     * Shows a contact button only when the user has a usable value for it. A null user hides both
+     * buttons and leaves their listeners without a contact, which is how prepareForReuse resets
+     * them.
+     */
     private fun updateButtons(user: User?, animated: Boolean) {
-        // Use the mobile number, otherwise the phone number if it is a Dutch mobile number
-        val whatsappNumber = when {
-            // Example: a blank mobile number with a phone number starting with "06" uses that
-            // phone number; a landline prefix gives null and hides the button.
-            user?.mobilePhoneNumber.isNotNullOrBlank() -> user?.mobilePhoneNumber
-            user?.phoneNumber?.startsWith("+316") == true -> user.phoneNumber
-            user?.phoneNumber?.startsWith("06") == true -> user.phoneNumber
-            else -> null
-        }
-
-        // The address is used only when the hidden flag is exactly false; a null user or a null
-        // flag gives null.
-        val mailAddress = if (user?.isEmailAddressHidden == false) user.emailAddress else null
+        // Use the mobile number, otherwise the phone number if it is a Dutch mobile number. Each
+        // field is checked on its own, so an unusable mobile number does not block the phone number.
+        // Example: the mobile number "-" with the phone number "0612345678" uses the phone number;
+        // a landline prefix gives null and hides the button.
+        val whatsappNumber = usablePhoneNumber(user?.mobilePhoneNumber)
+            ?: usablePhoneNumber(user?.phoneNumber)?.takeIf { isDutchMobileNumber(it) }
+
+        // The address is used only when the hidden flag is exactly false; a null user, a null flag
+        // or an unusable address gives null.
+        val mailAddress = if (user?.isEmailAddressHidden == false) usableMailAddress(user.emailAddress) else null
 
         if (animated) {
             // The buttons are excluded from the transition, so they change at once while the rest
@@ -235,6 +251,10 @@
         onWhatsAppButtonClicked = null
         onMailButtonClicked = null
 
+        // Without a user both buttons are hidden, so the previous user's number and address cannot
+        // be tapped, or reach the next owner's callbacks, before new details arrive.
+        updateButtons(user = null, animated = false)
+
         binding.contactInfoCardView.isGone = true
         binding.groupsCardView.isGone = true
         binding.itemsRecyclerView.reset()
@@ -318,6 +338,65 @@
     companion object {
 
         /**
+         * Fewest digits a phone number needs to be usable. Short national numbers without a country
+         * code still pass, while an unfinished "06" does not.
+         */
+        private const val MIN_PHONE_NUMBER_DIGITS = 7
+
+        /**
+         * Most digits a usable phone number can have: the 15 of a full international number plus a
+         * leading "00". Two Dutch numbers typed into one field go over it.
+         */
+        private const val MAX_PHONE_NUMBER_DIGITS = 17
+
+        /**
+         * Returns the trimmed number, or null if it cannot be a phone number. Only the digits are
+         * counted, so separators and short remarks do not make a number unusable.
+         */
+        private fun usablePhoneNumber(phoneNumber: String?): String? {
+            return phoneNumber?.trim()?.takeIf { number ->
+                number.count { it.isDigit() } in MIN_PHONE_NUMBER_DIGITS..MAX_PHONE_NUMBER_DIGITS
+            }
+        }
+
+        private fun isDutchMobileNumber(phoneNumber: String): Boolean {
+            return phoneNumber.startsWith("+316") || phoneNumber.startsWith("06")
+        }
+
+        /**
+         * Returns the trimmed address, or null if mail can never reach it. The check is mild on
+         * purpose: hiding the button for a valid but unusual address would be worse than showing it
+         * for a mistyped one.
+         */
+        private fun usableMailAddress(mailAddress: String?): String? {
+            val address = mailAddress?.trim() ?: return null
+
+            // Example: "info@" has an empty domain and "info@example" has no dot in its domain, so
+            // both give null.
+            val localPart = address.substringBeforeLast('@', "")
+            val domain = address.substringAfterLast('@', "")
+
+            return address.takeIf { localPart.isNotBlank() && domain.trim('.').contains('.') }
+        }
+
+        /**
+         * Passes [contact] to [callback], which may start another app. Only a missing app is handled
+         * here; any other exception still reaches the caller.
+         */
+        private fun openContact(contact: String?, callback: ((String) -> Unit)?, view: View) {
+            if (contact == null || callback == null) {
+                return
+            }
+
+            try {
+                callback(contact)
+            } catch (exception: ActivityNotFoundException) {
+                // The number or address itself lets the user call or write in another way.
+                Toast.makeText(view.context, contact, Toast.LENGTH_LONG).show()
+            }
+        }
+
+        /**
          * Shows the spinner only if the holder is still loading when the delay ends; otherwise it
          * hides it.
          */
@@ -330,13 +409,13 @@
         @JvmStatic
         fun onWhatsAppButtonClick(whatsappNumber: String?, viewHolder: UserDetailPageViewHolder, view: View) {
             // A null number, or no callback set, makes the tap do nothing.
-            whatsappNumber?.let { viewHolder.onWhatsAppButtonClicked?.invoke(it) }
+            openContact(whatsappNumber, viewHolder.onWhatsAppButtonClicked, view)
         }
 
         @JvmStatic
         fun onMailButtonClick(mailAddress: String?, viewHolder: UserDetailPageViewHolder, view: View) {
             // A null address, or no callback set, makes the tap do nothing.
-            mailAddress?.let { viewHolder.onMailButtonClicked?.invoke(it) }
+            openContact(mailAddress, viewHolder.onMailButtonClicked, view)
         }
 
         /**
